The exam list always shows the newest exam first. The client reverses whatever the server sends and throws the server's order away, so there is no way to read a student's exams in the order they were sat. That order is what you want when following a term's progress. The host screen should be able to ask for oldest first and switch back to newest first at any time. An already-loaded list should reorder in place, without a new request or a progress spinner. The subject filter must keep working in both orders. Newest first stays the default, and the chosen order should survive the screen being recreated.

When the fragment receives exams, `onScoreFetched` copies `scoreList`, calls `Collections.reverse` on the copy and hands it to `mExamsAdapter.setFilter`. It then sets `mExamsFetched` and calls `mExamsAdapter.filter(mSelectedSubject)`, and the adapter reports back through `isEmptyScoreList` to set the view state. The reversal is the only ordering step. It runs unconditionally, and the class comment promises "newest first". The server's list therefore probably arrives oldest first, and the reversal turns it round.

The gap is that this order is fixed. The copy given to the adapter is the only one kept, already reversed. Nothing remembers the list as the server sent it. To show another order today, the fragment would have to fetch again and reverse differently. Nothing in the fragment offers that, and no caller can ask for it.

I want one boolean, defaulting to newest first, plus a public setter the host can call. The fragment already exposes `setSubjectActive` and `setActiveId` for the host to steer it, so a third setter of the same shape fits. The host already calls the other two on a freshly created instance, so it could wire this one to whatever control it likes. I won't build a menu or toolbar item inside the fragment. The toolbar belongs to the host, and the fragment only talks to it through `mUpdateToolbarListener.onRefreshed()`.

For reordering without a fetch, the fragment has to keep the server's list itself. I'll add a field holding a copy of `scoreList` exactly as received. A small private helper will build the displayed list from that copy. It copies it again, reverses only when newest first is wanted, passes the result to `setFilter`, and re-applies `filter(mSelectedSubject)`. `onScoreFetched` then stores the copy, sets `mExamsFetched` and calls the helper. The setter calls the same helper when exams are already fetched. There is one code path for "put the fetched exams on screen", so the comment that the filter reports through `isEmptyScoreList` moves into the helper and stays true there.

I considered keeping only the adapter's list and reversing it again on each toggle. That would go wrong easily. The adapter holds a filtered view, and a double toggle would have to cancel exactly. Keeping the untouched server list and deriving the display from it each time makes the result depend only on the current flag and subject, not on what happened before.

An example with values. Suppose the server sends e1, e2, e3, sat in January, March and May, and e1 and e3 are maths. Today the adapter's source becomes e3, e2, e1, and with "maths" chosen the list shows e3, e1. With the new lines and the default left alone, the source is again e3, e2, e1 and maths shows e3, e1, identical to today. After the host asks for oldest first, the helper skips the reversal, so the source is e1, e2, e3 and maths shows e1, e3. No request is made, and the view never passes through the progress state that `callServer` would set.

The setter needs care about timing. If it runs before the view exists or before any exams arrive, it must only record the choice. The first `onScoreFetched` then uses it. So the setter calls the helper only when `mExamsFetched` is true, and `onScoreFetched` sets that flag only for a non-empty list, just before the helper runs. An empty result or a failure leaves the flag false, so the setter just records. A later retry through `onRetryClicked` produces a list in whatever order is current by then. If the setter is given the order already in force, it returns early and does nothing.

`onViewCreated` resets `mExamsFetched` and `mExamsRequested` to false and builds a fresh `mExamsList` and adapter, because a recreated view fetches again. The kept server list belongs with those, so I'll clear it there too. After that reset, `mExamsFetched` and the presence of the kept list always agree, and the helper never sees a null list. The ordering flag is not reset there. It is the host's choice and should outlast a recreated view, such as when the fragment comes back from the back stack.

The choice should also survive the whole fragment being recreated, for example after rotation. The host probably does not call the setter again then, just as a restored instance would not get `setSubjectActive` again. I'll write the flag into `onSaveInstanceState` under a new key that only this fragment uses. I'll read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs before the host can reach a restored instance, so a setter call made after restoration is not overwritten by the saved value. Both overrides call `super` first, so whatever the base fragment does in those methods still happens. The key is new, so no existing saved state is read differently.

The spinner is untouched. `narrow()` still filters the fetched source list on each subject change, or starts the single fetch on the first report. Since the helper always sets the source list before filtering, a subject change after a reorder narrows the reordered list. With e1, e2, e3 oldest first and the spinner moved from "maths" back to the hint, `filter(null)` shows e1, e2, e3. `mSelectedSubject` is read at the moment the helper runs, so a reorder keeps whatever subject is showing.

The highlighted exam from `setActiveId` is passed to the adapter by id, so reordering should not lose it. The adapter probably matches the id against each item as it binds, not by position. That is worth checking in the adapter, but nothing here depends on positions.

The class comment states the order outright, so it has to change. It will say newest first unless the host asks for oldest first, and that reordering happens on the device like the narrowing. I'll also give the new setter a comment in the style of its neighbours, saying that it applies at once to a list already showing and otherwise waits for the fetch. I'll add a matching getter so the host can read the current order, for example to label or check a control.

What callers see today does not change. `newInstance`, `setSubjectActive` and `setActiveId` keep their signatures and behaviour. Without a call to the new setter, the adapter gets exactly the reversed list it gets now. The request map in `callServer` is untouched, so the server sees the same request.

A test beside the existing records test should pin down three things. First, a fragment left at the default lists the last server item first. Second, a fragment told to list oldest first before it is shown lists the first server item first, still narrowed to "maths" when that subject is active. Third, switching the order after the list is showing reorders the rows without a second request to the score API.

@@ -31,13 +31,15 @@
 import java.util.Map;
 
 /**
- * The student's exams, newest first. They are fetched once for the whole class and narrowed on
- * the device to the subject chosen in the spinner; tapping one hands it to the host activity.
+ * The student's exams, newest first unless the host asks for oldest first. They are fetched once
+ * for the whole class, narrowed on the device to the subject chosen in the spinner and reordered
+ * there too; tapping one hands it to the host activity.
  */
 public class ScoreFragment extends BaseFragment implements MultiStateView.ErrorClickListener,
         ScoreApi.ScoreListner, ExamsAdapter.ExamsClickListener {
 
     private static final String TAG = "Score";
+    private static final String STATE_OLDEST_FIRST = "score_oldest_first";
     private HomeActivity mHomeActivity;
     private ScoreItemClickListener mScoreItemClickListener;
     private MultiStateView mMultiStateView;
@@ -54,6 +56,15 @@
     private boolean mExamsRequested;
     private String subjectActive;
     private String idActive;
+    /**
+     * The exams exactly as the server sent them, kept so the order can change without a fetch;
+     * null until a fetch has filled it.
+     */
+    private List<Schedule> mFetchedExams;
+    /**
+     * Lists the oldest exam first instead of the newest.
+     */
+    private boolean mOldestFirst;
 
     public static ScoreFragment newInstance() {
         return new ScoreFragment();
@@ -64,6 +75,20 @@
         super.onAttach(context);
         mHomeActivity = (HomeActivity) context;
         mScoreItemClickListener = (ScoreItemClickListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
     }
 
     @Override
@@ -88,6 +113,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         mExamsList = new ArrayList<>();
+        mFetchedExams = null;
         mExamsFetched = false;
         mExamsRequested = false;
         mExamsAdapter = new ExamsAdapter(getActivity(), mExamsList, idActive, this);
@@ -162,16 +188,27 @@
     @Override
     public void onScoreFetched(List<Schedule> scoreList, byte requestMode) {
         if (scoreList != null && scoreList.size() > 0) {
-            List<Schedule> exams = new ArrayList<>(scoreList);
-            Collections.reverse(exams);
-            mExamsAdapter.setFilter(exams);
+            mFetchedExams = new ArrayList<>(scoreList);
             mExamsFetched = true;
-            // The filter reports back through isEmptyScoreList, which sets the view state.
-            mExamsAdapter.filter(mSelectedSubject);
+            showFetchedExams();
         } else {
             mMultiStateView.setNoContent();
         }
         mUpdateToolbarListener.onRefreshed();
+    }
+
+    /**
+     * Hands the fetched exams to the adapter in the chosen order and narrows them to the chosen
+     * subject. The server sends them oldest first, so newest first is their reverse.
+     */
+    private void showFetchedExams() {
+        List<Schedule> exams = new ArrayList<>(mFetchedExams);
+        if (!mOldestFirst) {
+            Collections.reverse(exams);
+        }
+        mExamsAdapter.setFilter(exams);
+        // The filter reports back through isEmptyScoreList, which sets the view state.
+        mExamsAdapter.filter(mSelectedSubject);
     }
 
     @Override
@@ -212,6 +249,24 @@
         }
     }
 
+    /**
+     * Lists the exams oldest first when true, newest first (the default) when false. A list
+     * already showing is reordered at once, without another fetch; otherwise the next fetch uses it.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        if (mExamsFetched) {
+            showFetchedExams();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
     public interface ScoreItemClickListener {
         void onScoreItemClicked(Schedule schedule);
     }
